Once something in the app sets the exit flag on the application object, that flag never goes back to false. Every activity is finished as soon as it resumes for the rest of the process's life. If a user exits and then taps the launcher icon before the system kills the process, the first screen closes immediately, and the app seems to refuse to open. The exit flag should only close the screens that belong to the exit. After the last of them is gone, or a genuinely new launch begins, the app should behave normally again.

The application registers one set of lifecycle callbacks in `managerActivity`. In `onActivityResumed`, after the listen-test check, there is a plain `if (isExitApp) { activity.finish(); }`. The inline comment describes the intent: finishing the top screen reveals the one underneath, that one resumes and is finished too, and so on down the back stack. Nothing anywhere in the application object ever sets `isExitApp` back to false. It is only declared as a public field with the note "用于退出APP".

The problem appears because finishing every activity does not end the process. Android usually keeps the process alive after its last activity is destroyed, and the `DataApplication` instance survives with its fields intact. Take a concrete run. The user is on the home screen, the only screen in the stack. Some code sets `isExitApp = true` and finishes it. The activity is destroyed, and `isExitApp` is still true. A few seconds later the user taps the launcher icon. `onCreate` of the application does not run again, because the process already exists. The launcher activity is created and started, and in `onActivityResumed` it meets `isExitApp == true` and is finished. The user sees the app flash and vanish. Every later tap does the same until the system happens to kill the process.

The other flag handled in the same callback, `isFinishListenActivit`, has a reset: the home screen clears it. The exit flag has no such partner, and there is no screen that could clear it, because every screen is finished before it can do anything useful. So the reset has to live in the application object, which is the only thing that sees all activities come and go.

The cleanest definition of "the exit is over" is "no activity created by the process is still alive". `activityCount` cannot serve for this. It counts started minus stopped, so it drops to zero whenever the app goes to the background, and it says nothing about whether screens still exist in the back stack. I want a separate record of activities that have been created and not yet destroyed. That record needs the activity objects themselves, not just a count, because I also need to ask each one whether it is already finishing. So I keep a `List<Activity>` called `aliveActivities`. An activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. Because removal happens in the destroy callback, the list never keeps a dead activity alive.

There are two points where the flag should clear. The obvious one is in `onActivityDestroyed`: when the list becomes empty while `isExitApp` is true, the sweep has reached the bottom of the stack and the flag goes back to false. A configuration change also destroys an activity, but the same screen is recreated straight away. So this reset is skipped when `activity.isChangingConfigurations()` is true, and a rotation in the middle of an exit does not end the exit early.

The second point covers a race. The destroy callbacks of finished activities can arrive after a new launch has already created its first screen, for example if the user taps the icon very quickly. In that case the list is not empty yet, but every activity in it is already finishing. So `onActivityCreated` also checks, before adding the new activity, whether `isExitApp` is set and no tracked activity is still unfinished. If both hold, the new screen is a fresh launch and the flag clears. The check for unfinished screens lives in a small private helper, `hasUnfinishedActivity`, that walks the list and looks at `isFinishing()`.

That creation-time check could misfire for screens that the exit sweep itself causes to be created. The main case is an activity lower in the stack that the system killed to save memory. When the sweep finishes the screen above it, the system recreates it to resume it, and at that moment the upper screens may all be finishing. That screen must still be closed. The distinguishing signal is `savedInstanceState`. A recreated activity gets its saved state back and a brand-new launch gets null. So the creation-time reset also requires `savedInstanceState == null`. A screen recreated after a rotation also carries saved state, so it is not mistaken for a fresh launch either.

I considered simpler alternatives. One is to clear the flag in `onActivityStopped` when `activityCount` reaches zero. That fires as soon as the user presses home in the middle of the sweep, and the remaining screens would then survive. Another is to clear it in `onActivityResumed` for whichever activity comes first. That defeats the sweep entirely, because the sweep works by relying on the flag being seen in resume. A third is to kill the process at the end. That changes the app's behaviour far beyond this flag and would cut off the disconnect posted in `onTerminate`-style cleanup elsewhere. Tracking live activities is the smallest change that matches what the flag is meant to mean.

The finishing behaviour while an exit is in progress does not change: `onActivityResumed` still finishes every activity while the flag is true. Only the comment there gains a sentence saying the flag lasts until the sweep ends. The javadoc on `isExitApp` keeps its original words and explains when the flag clears. Code that sets the flag needs nothing new. It still just assigns `isExitApp = true`.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The list is only touched from lifecycle callbacks, which all run on the main thread, so it needs no synchronization. It is private and final, so no caller can depend on it.

Here are the two runs with the new rules. Home screen alone, exit requested: the home screen finishes and is destroyed, `aliveActivities` becomes empty, rotation is not involved, and `isExitApp` becomes false. The next launcher tap creates and resumes the first screen normally. Second run, with a three-screen stack A, B, C and an exit requested from C. C finishes, B resumes and finishes, then A resumes and finishes, and all three are destroyed in turn. The flag stays true until A's destroy empties the list. If the user relaunches before A's destroy arrives, the new screen has null saved state, and A, B and C all report `isFinishing()`, so the flag clears at creation. The new screen then resumes without being closed.

A test should pin down several behaviours. First, a fresh activity created after a completed exit is not finished on resume. Second, a screen recreated with saved state during an exit is still finished. Third, rotating a screen while the flag is set does not clear it. Fourth, the flag is cleared exactly when the last non-rotating destroy leaves the list empty.

@@ -41,6 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -66,12 +69,22 @@
      * Started minus stopped activities; reaching 0 marks the move to the background.
      */
     private int activityCount = 0;
+    /**
+     * Activities that have been created and not yet destroyed, in creation order. Used to tell
+     * when an exit requested through isExitApp has reached every screen.
+     */
+    private final List<Activity> aliveActivities = new ArrayList<>();
     /** 设备注册页面被实例化的次数 */
     public int deviceRegisterCount = 0;
     public int languageAreaType;
     /** 标记检测只完成一部分(可能是左耳只检测完，还是右耳没检测完) */
     public boolean isFinishListenActivit;
-    /** 用于退出APP */
+    /**
+     * 用于退出APP。While true, every activity is finished as soon as it resumes. It is cleared once
+     * the last created activity is destroyed, or when a fresh activity (created without saved
+     * state) appears after every earlier one is already finishing, so a later launch in the same
+     * process opens normally.
+     */
     public boolean isExitApp;
     /**
      * Set to an empty string on every process start, so it is not null after onCreate.
@@ -209,6 +222,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A screen created without saved state while every tracked screen is already
+                // finishing is a new launch, not part of the exit sweep, so it must not be closed.
+                if (isExitApp && savedInstanceState == null && !hasUnfinishedActivity()) {
+                    isExitApp = false;
+                    Log.d(TAG, "onActivityCreated: exit finished, new launch " + activity.getComponentName());
+                }
+                aliveActivities.add(activity);
             }
 
             @Override
@@ -240,7 +260,8 @@
                 // 用于退出APP
                 if (isExitApp) {
                     // Each activity is likewise finished on resume while isExitApp stays true, so
-                    // the screen revealed underneath is finished in turn.
+                    // the screen revealed underneath is finished in turn. The flag lasts only until
+                    // that sweep ends; onActivityCreated and onActivityDestroyed clear it.
                     activity.finish();
                 }
 
@@ -269,8 +290,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                aliveActivities.remove(activity);
+                // The last screen is gone, so the exit is complete. A configuration change destroys
+                // and recreates the same screen, which is not the end of the app.
+                if (isExitApp && aliveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    isExitApp = false;
+                    Log.d(TAG, "onActivityDestroyed: exit finished");
+                }
             }
         });
+    }
+
+    /**
+     * Returns true if any created and not yet destroyed activity is still not finishing, which
+     * means an exit sweep requested through isExitApp has not reached it yet.
+     */
+    private boolean hasUnfinishedActivity() {
+        for (Activity activity : aliveActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
